When the splash screen ends, several independent signals can each open MainActivity: the timer, the skip button, progress completion, and the end or failure of a video. Nothing stops two of them from acting in the same launch, so MainActivity can be started twice. An ad whose setup fails is also still reported as shown. Make every launch leave the splash screen for MainActivity at most once, whichever signal comes first. Report a skip only when the skip is what ends the screen, and report a show only when ad setup succeeded. Play counting should stay as it is.

The splash screen can end in several ways, and each way currently carries its own copy of the exit. cancelAndFinish cancels the timer and the animation, calls openMainActivity and then finish. skipAd does nearly the same without touching the timer. onProgressFinished and the timer's onFinish each call openMainActivity and finish directly. None of them asks whether another path has already done this.

The only coordination is between the timer and the ad path, through timedOut and adFlowStarted. filterAds reads timedOut and then sets adFlowStarted, while onFinish reads adFlowStarted and then sets timedOut. Both fields are volatile, so each write is visible to other threads, but a read followed by a write is still two steps. If filterAds runs off the main thread, which I cannot rule out, both sides can pass their checks and both can go on.

The more ordinary problem comes after an ad is on screen, because the two flags no longer help there. Take a video ad with a timeSlot of 5000 whose clip also lasts about five seconds. The progress reaches its end, and onProgressFinished opens MainActivity and calls finish. finish does not tear the activity down on the spot, so the player can still deliver complete() a moment later. That calls cancelAndFinish, which opens MainActivity a second time.

The same overlap affects skipping. If the viewer taps skip and the player then reports complete() or error(), cancelAndFinish runs after skipAd has already navigated. In the other order, a tap that lands just after progress completion still calls reportSkip, although the ad ran to its end. The skip figures then include skips that did not end anything.

Setup failure is the last gap. In the image branch, an IOException from loadSplash leads to cancelAndFinish, but the method then carries on. For an ad with uid 7 it opens MainActivity, then calls reportShow(7), positions the button and binds the click handler on a screen that is closing. The media branch calls reportShow before it even sets the data source, so an exception there also leaves a reported show for a video that never started.

What I want is one value that says how far the launch has come, with the right to leave handed out exactly once. Three stages are enough: WAITING while the timer may still end the screen, AD_FLOW once filterAds has taken over, and LEFT once some path has claimed the exit. An AtomicReference holds the stage, so checking it and changing it become a single step. Two booleans would allow a fourth combination, with both set, that has no meaning here.

The timer and filterAds then compete through compareAndSet from WAITING. If filterAds wins, the stage becomes AD_FLOW and onFinish finds nothing to do, which matches the present intent. If the timer wins, the stage becomes LEFT and filterAds logs the existing timeout message and returns. Every other exit uses getAndSet(LEFT) and proceeds only if the previous value was something else.

I considered testing isFinishing inside openMainActivity instead. That would stop many duplicates on the main thread, but it is again a check separate from the action it protects. It also comes too late for skipAd, which has to know whether it is the path that ends the screen before it sends the skip report. openMainActivity is public as well, so I prefer to leave its behaviour alone and decide at the point of exit.

With the claim in place, the shared exit steps go into one private method: cancel the timer, cancel the animation, open MainActivity, finish. The timer reference can then use a safe call, because skipAd now reaches this code too and may in principle run before startCountdown. Cancelling the timer from its own onFinish is harmless. Cancelling the animator while the progress view is reporting completion is also safe, and if it triggered another report, the claim would reject it.

In the video example, onProgressFinished moves the stage from AD_FLOW to LEFT and opens MainActivity. The later complete() gets LEFT back from getAndSet, so cancelAndFinish returns before doing anything. A late tap on skip stops at the same check and sends no report. For the image ad with uid 7, the catch block leaves and then returns, so neither reportShow(7) nor the click binding runs.

The image branch needs only that return. The media branch needs its order changed: size the view, start playback, and only then report the show and bind the button. That is easier to follow in a method of its own with an early return in the catch block, so I move the branch there and keep the size and margin arithmetic as it is. A player error that arrives after start() has returned still counts as a shown ad, because by then setup succeeded.

I leave recordAdShown ahead of the loading step on purpose. It would be tempting to skip the count for a failed ad as well, but the play limits are probably what eventually moves the selection past a broken resource. Without the count, the same broken ad could be chosen on every launch and hide the ones behind it. Reporting a show and using up a play are different facts, and only the first is wrong today.

The ad list callbacks change slightly. onError can call cancelAndFinish directly, since a launch that has already left ignores it. onSuccess keeps an early return, now based on LEFT, so that a late response does not start a pointless image download. The activities that start SplashActivity do so with a plain intent, and nothing about that changes. skipAd, openMainActivity and createCountDownTimer keep their signatures.

Tests should count MainActivity starts for pairs of signals: progress completion then video completion, skip then video error, and timer expiry then a late successful response. Each pair should give exactly one start. A skip after progress completion should send no skip report, while a skip during an ad should send one. An IOException from loadSplash and an exception from setDataSourceObject should each give one start, no show report and one recorded play when hasReduceTimes is set.

@@ -3,9 +3,9 @@
  * shows one cached splash ad (image, GIF or video) or opens MainActivity. Control runs from
  * onCreate through scheduleNavigation and checkPrivacyAndRoute to proceedToNext and
  * initAndNavigate, which starts a 3-second timer and loads the ad list, then through filterAds and
- * showAd. The timer and the ad path share the volatile flags timedOut and adFlowStarted, so that
- * only one of them goes on to navigate. Once an ad is showing, the screen ends on progress
- * completion, skip, video end or error, or a failed load.
+ * showAd. The timer and the ad path compete for the launch stage, so that only one of them goes on
+ * to navigate. Once an ad is showing, the screen ends on progress completion, skip, video end or
+ * error, or a failed load; the first of these claims the exit and the others do nothing.
  */
 package org.c2h4.afei.beauty.splash
 
@@ -79,6 +79,7 @@
 import org.salient.artplayer.MediaPlayerManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
@@ -111,24 +112,30 @@
     var actionText: TextView? = null
 
     /**
-     * Created in startCountdown; cancelAndFinish dereferences it with !!, and each of its callers
-     * is reached only after initAndNavigate has started the timer.
+     * How far this launch has come. The stage only moves forward, never back.
+     */
+    private enum class LaunchStage {
+        /** The ad flow has not begun, so the timer may still end the screen. */
+        WAITING,
+
+        /** filterAds has taken over; the timer's onFinish does nothing from here on. */
+        AD_FLOW,
+
+        /** One path has claimed the exit to MainActivity; every later one is ignored. */
+        LEFT
+    }
+
+    /**
+     * Created in startCountdown, and null until then.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set by the timer when it expires before the ad flow began; the ad callbacks and filterAds
-     * check it and stop, so a late server response cannot open MainActivity a second time.
-     */
-    @Volatile
-    private var timedOut: Boolean = false
-
-    /**
-     * Set once filterAds passes its timeout check; after that the timer's onFinish does nothing
-     * and ending the screen is left to the ad path.
-     */
-    @Volatile
-    private var adFlowStarted: Boolean = false
+     * Atomic, so that checking the stage and moving it on is one step even if the ad callbacks
+     * arrive on another thread than the timer.
+     */
+    private val stage = AtomicReference(LaunchStage.WAITING)
+
     /**
      * Set in showAd; skipAd uses it to report the skip, and getTraceParams reads its uid.
      */
@@ -153,15 +160,32 @@
     }
 
     /**
-     * The timer is cancelled first so its onFinish cannot also open MainActivity after this
-     * navigation.
-     */
-    private fun cancelAndFinish() {
-        LogUtils.d("cancelAndFinish")
-        countDownTimer!!.cancel()
+     * Returns true for exactly one caller per launch. Only that caller may go on to
+     * leaveForMain.
+     */
+    private fun claimExit(): Boolean {
+        return stage.getAndSet(LaunchStage.LEFT) != LaunchStage.LEFT
+    }
+
+    /**
+     * The shared way out. Call it only after moving the stage to LEFT.
+     */
+    private fun leaveForMain() {
+        countDownTimer?.cancel()
         cancelProgressAnimation()
         openMainActivity()
         finish()
+    }
+
+    /**
+     * Ends the screen unless another path has already done so.
+     */
+    private fun cancelAndFinish() {
+        if (!claimExit()) {
+            return
+        }
+        LogUtils.d("cancelAndFinish")
+        leaveForMain()
     }
 
 
@@ -173,11 +197,10 @@
      */
     private fun filterAds(ads: List<Ads>) {
         LogUtils.dTag("AD", "进入广告筛选流程")
-        if (timedOut) {
+        if (!stage.compareAndSet(LaunchStage.WAITING, LaunchStage.AD_FLOW)) {
             LogUtils.dTag("AD", "已经超时，跳过广告")
             return
         }
-        adFlowStarted = true
         for (ad in ads) {
             LogUtils.d("遍历", GsonUtils.toJson(ad))
             // The daily key is uid plus today's date and the total key is the bare uid. For uid 7,
@@ -234,7 +257,7 @@
 
 
     /**
-     * Both callbacks return silently once the timer has fired. Otherwise the screen goes to
+     * Both callbacks have no effect once the screen has been left. Otherwise the screen goes to
      * MainActivity when there are no promos or when today's overall count has reached
      * dailyMaxTimes. When immediate promos exist and the first one is not cached, it is downloaded
      * before filtering. The second argument passes whether the screen is a pad.
@@ -242,9 +265,6 @@
     private fun loadSplashAds() {
         SplashRepository.loadSplashAds(object : ResultCallback<SplashAdsModel> {
             override fun onError() {
-                if (timedOut) {
-                    return
-                }
                 cancelAndFinish()
             }
 
@@ -253,7 +273,7 @@
             }
 
             override fun onSuccess(splashAdsModel: SplashAdsModel) {
-                if (timedOut) {
+                if (stage.get() == LaunchStage.LEFT) {
                     return
                 }
                 val splashPromos = splashAdsModel.splashPromos
@@ -478,16 +498,17 @@
     }
 
     /**
-     * Reports a skip only when an ad has been shown, then ends the screen in the same way progress
-     * completion does.
+     * Does nothing when the screen has already been left. Otherwise it reports a skip if an ad has
+     * been shown, then ends the screen in the same way progress completion does.
      */
     fun skipAd() {
+        if (!claimExit()) {
+            return
+        }
         if (currentAd != null) {
             SplashReport.reportSkip(currentAd!!.uid)
         }
-        cancelProgressAnimation()
-        openMainActivity()
-        finish()
+        leaveForMain()
     }
 
     /**
@@ -528,6 +549,8 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         cancelAndFinish()
+                        // The image never appeared, so no show is reported and no click is bound.
+                        return
                     }
                     // Places the action button using the image's top offset, which depends on
                     // whether the ad is full screen.
@@ -540,76 +563,81 @@
                         onImageAdClick(ads, view)
                     }
                 }
-                Ads.MEDIA -> {
-                    progressView!!.setOnlyText(true)
-                    recordAdShown(ads)
-                    startProgressAnimation(ads)
-                    progressView!!.visibility = View.VISIBLE
-                    SplashReport.reportShow(ads.uid)
-                    splashView!!.visibility = View.GONE
-                    MediaPlayerManager.instance().setMediaPlayer(VideoDataSource(applicationContext))
-                    MediaPlayerManager.instance().setPlayerStateListener(object : MediaPlayerManager.PlayerStateListener {
-                        override fun complete() {
-                            cancelAndFinish()
-                        }
-
-                        override fun error() {
-                            cancelAndFinish()
-                        }
-                    })
-                    // Sizes the video as screen width × 550/375 on phones or × 695/375 on pads. A
-                    // 1080-pixel-wide phone gets 1584 pixels of height; on a 2340-pixel screen the
-                    // button margin becomes 30dp plus the 756 pixels left below the video.
-                    if (!ads.isFullScreen) {
-                        if (CommonUtils.isPadScreen()) {
-                            videoView!!.layoutParams.height = CommonUtils.getScreenWidth() * 695 / 375
-                            videoView!!.layoutParams.width = CommonUtils.getScreenWidth()
-                        } else {
-                            videoView!!.layoutParams.height = CommonUtils.getScreenWidth() * 550 / 375
-                            videoView!!.layoutParams.width = CommonUtils.getScreenWidth()
-                        }
-                        params.bottomMargin =
-                            SizeUtils.dp2px(30f) + (ScreenUtils.getAppScreenHeight() - videoView!!.layoutParams.height)
-                    } else {
-                        // Fills the screen height and sets the width to height × 9/16 (9/18 on
-                        // pads), then centers it with a negative left margin of half the overflow.
-                        // For a height of 2340 the width is 1316, so with a 1080 screen width the
-                        // margin is −118.
-                        val width: Int
-                        if (CommonUtils.isPadScreen()) {
-                            width = CommonUtils.getAdaptiveScreenHeight(baseContext) * 9 / 18
-                        } else {
-                            width = CommonUtils.getAdaptiveScreenHeight(baseContext) * 9 / 16
-                        }
-                        videoView!!.layoutParams.height = CommonUtils.getAdaptiveScreenHeight(baseContext)
-                        videoView!!.layoutParams.width = width
-                        val layoutParams = videoView!!.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.leftMargin = -(width - CommonUtils.getScreenWidth()) / 2
-                        params.bottomMargin =
-                            SizeUtils.dp2px(60f) + (ScreenUtils.getAppScreenHeight() - videoView!!.layoutParams.height)
-                    }
-                    actionLayout!!.layoutParams = params
-
-                    actionLayout!!.visibility = if (hasButton) View.VISIBLE else View.GONE
-                    ClickUtils.applyGlobalDebouncing(if (hasButton) actionLayout else videoView) { view -> onVideoAdClick(ads, view) }
-
-                    // Plays from the cached file path; an exception during setup sends the user to
-                    // MainActivity.
-                    try {
-                        val file = CatImageCache.getCachedFile(ads.resourceUrl)
-                        videoView!!.setDataSourceObject(file?.absolutePath)
-                        videoView!!.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cancelAndFinish()
-                    }
-
-                }
+                Ads.MEDIA -> showVideoAd(ads, hasButton, params)
                 else -> {
                     cancelAndFinish()
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the video, starts it, and only then reports the show and binds the action button, so
+     * a video that cannot be set up leaves nothing behind but its play count.
+     */
+    private fun showVideoAd(ads: Ads, hasButton: Boolean, params: ViewGroup.MarginLayoutParams) {
+        progressView!!.setOnlyText(true)
+        recordAdShown(ads)
+        startProgressAnimation(ads)
+        progressView!!.visibility = View.VISIBLE
+        splashView!!.visibility = View.GONE
+        MediaPlayerManager.instance().setMediaPlayer(VideoDataSource(applicationContext))
+        MediaPlayerManager.instance().setPlayerStateListener(object : MediaPlayerManager.PlayerStateListener {
+            override fun complete() {
+                cancelAndFinish()
+            }
+
+            override fun error() {
+                cancelAndFinish()
+            }
+        })
+        // Sizes the video as screen width × 550/375 on phones or × 695/375 on pads. A
+        // 1080-pixel-wide phone gets 1584 pixels of height; on a 2340-pixel screen the
+        // button margin becomes 30dp plus the 756 pixels left below the video.
+        if (!ads.isFullScreen) {
+            if (CommonUtils.isPadScreen()) {
+                videoView!!.layoutParams.height = CommonUtils.getScreenWidth() * 695 / 375
+                videoView!!.layoutParams.width = CommonUtils.getScreenWidth()
+            } else {
+                videoView!!.layoutParams.height = CommonUtils.getScreenWidth() * 550 / 375
+                videoView!!.layoutParams.width = CommonUtils.getScreenWidth()
+            }
+            params.bottomMargin =
+                SizeUtils.dp2px(30f) + (ScreenUtils.getAppScreenHeight() - videoView!!.layoutParams.height)
+        } else {
+            // Fills the screen height and sets the width to height × 9/16 (9/18 on pads), then
+            // centers it with a negative left margin of half the overflow. For a height of 2340
+            // the width is 1316, so with a 1080 screen width the margin is −118.
+            val width: Int
+            if (CommonUtils.isPadScreen()) {
+                width = CommonUtils.getAdaptiveScreenHeight(baseContext) * 9 / 18
+            } else {
+                width = CommonUtils.getAdaptiveScreenHeight(baseContext) * 9 / 16
+            }
+            videoView!!.layoutParams.height = CommonUtils.getAdaptiveScreenHeight(baseContext)
+            videoView!!.layoutParams.width = width
+            val layoutParams = videoView!!.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = -(width - CommonUtils.getScreenWidth()) / 2
+            params.bottomMargin =
+                SizeUtils.dp2px(60f) + (ScreenUtils.getAppScreenHeight() - videoView!!.layoutParams.height)
+        }
+
+        // Plays from the cached file path; an exception during setup sends the user to
+        // MainActivity.
+        try {
+            val file = CatImageCache.getCachedFile(ads.resourceUrl)
+            videoView!!.setDataSourceObject(file?.absolutePath)
+            videoView!!.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelAndFinish()
+            return
+        }
+
+        SplashReport.reportShow(ads.uid)
+        actionLayout!!.layoutParams = params
+        actionLayout!!.visibility = if (hasButton) View.VISIBLE else View.GONE
+        ClickUtils.applyGlobalDebouncing(if (hasButton) actionLayout else videoView) { view -> onVideoAdClick(ads, view) }
     }
 
     override fun getTraceId(): String? {
@@ -630,8 +658,7 @@
     }
 
     private fun onProgressFinished() {
-        openMainActivity()
-        finish()
+        cancelAndFinish()
     }
 
     /**
@@ -660,18 +687,15 @@
 
     fun createCountDownTimer(): CountDownTimer {
         // Runs for 3000 ms in total; the 1000 ms ticks do nothing. If the ad response arrives at
-        // 3.5 s, onFinish has already set timedOut and the callback returns.
+        // 3.5 s, onFinish has already moved the stage to LEFT and the callback returns.
         return object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                if (adFlowStarted) {
-                    return
+                if (stage.compareAndSet(LaunchStage.WAITING, LaunchStage.LEFT)) {
+                    leaveForMain()
                 }
-                timedOut = true
-                openMainActivity()
-                finish()
             }
         }
     }
